The payment screen falls back to balance whenever the system recreates it, for example after a rotation, even if the user had picked WeChat or Alipay. Confirming then pays from the wrong source. The user's chosen method should survive recreation, while a fresh opening still starts on balance.

Today onCreate binds the views and calls initData, which always runs balanceCb.setSelected(true). The savedInstanceState bundle goes to super and is not looked at again. The selected flag of a view is not part of what Android saves for it; a CheckBox keeps its checked state, but this screen marks the choice with setSelected. So the choice is lost with the old views, and the comment beside the default spells out the consequence: confirming without tapping a row pays from the balance. For a screen that moves money, silently changing the source is worse than an ordinary lost field.

I save the selected state of wxCb, aliCb and balanceCb in onSaveInstanceState and put it back in onCreate, straight after initData. The order matters, because initData has to set its default first and the restored values then overwrite it. Storing a single row id would be shorter, but resource ids can change between builds, and a single value would need mapping back to three boxes. Three booleans copy the state directly. Locking the orientation would not help when the process is killed while the user is away in a payment app.

Take a user who selects Alipay and rotates the device. Under the present lines the new screen has balanceCb selected and the other two not. With the change the bundle holds false for WeChat, true for Alipay and false for balance, so aliCb comes back selected and balanceCb is cleared. On a first launch, such as the one from QueryCertificateActivity, savedInstanceState is null, the restore is skipped and balance stays selected as now. If a bundle lacks the keys, the reads fall back to false, false and true, which is balance again.

The comment on the default needs to say that it can be overridden on recreation. A test should recreate the activity once per method and check that exactly that box is selected, and also check that a fresh start selects balance. It still has to be checked that the base activity does nothing conflicting when it saves state, though that is unlikely.

@@ -96,6 +96,21 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        if (savedInstanceState != null) {
+            // Views do not save their selected state, so the user's choice is put back here, over
+            // the default that initData has just set.
+            wxCb.setSelected(savedInstanceState.getBoolean("wx_selected", false));
+            aliCb.setSelected(savedInstanceState.getBoolean("ali_selected", false));
+            balanceCb.setSelected(savedInstanceState.getBoolean("balance_selected", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wx_selected", wxCb.isSelected());
+        outState.putBoolean("ali_selected", aliCb.isSelected());
+        outState.putBoolean("balance_selected", balanceCb.isSelected());
     }
 
     @Override
@@ -116,8 +131,8 @@
 
         tvTitle.setText("支付");
 
-        // Balance is the default method, so confirming without tapping a row pays from the
-        // balance.
+        // Balance is the default method, so on a fresh start confirming without tapping a row
+        // pays from the balance. When the screen is recreated, onCreate restores the saved choice.
         balanceCb.setSelected(true);
         EventBus.getDefault().register(this);
     }
